On the order list, a user who has ticked several rows and then changes their mind has no direct way to start over. They must untick each row, or go through the select-all icon, which picks more orders before it lets go of any. Please let the user drop the whole selection with one tap on the selected-count text, and have that text say 清空 after the count whenever something is selected. With nothing selected, the text should read exactly as it does today. This matters because a leftover tick ends up in a batch action.

The counter is only a label today. It shows selected versus loaded rows, and `initData` gives click handlers to the action button and to `iv_check_all`, but tapping `tv_check_all_num` does nothing. To undo a partial selection, the user has to tap each ticked row again or use the check-all icon. `checkAll` probably treats a partial selection as "not all", so the first tap selects more and only the second clears. I want a single step that always ends with nothing selected.

The counter is the natural place for that step. It already tells the user how much is selected, and it needs no new view and no change to the layout file. I considered making `iv_check_all` clear whenever anything is ticked, but that would change what a familiar control does for someone who ticks two rows and then wants the rest. A separate action leaves that icon's meaning alone. Since a tappable label is hard to discover, the text itself has to advertise the action, so I append 清空 while the selection is not empty.

That hint has to be right wherever the counter is written, and the string is currently assembled in three places: after data arrives, after a single row is toggled, and at the end of `checkAll`. Putting the condition into each copy invites one of them to drift. I move the text into `updateChooseNum` and call it from all three, plus from the new clear action. The null check on `mChooseDataList` that the data callback uses moves into the helper, so that callback keeps its tolerance.

Selection lives in two forms, the `isCheck` flag on each bean and membership in `mChooseDataList`, and clearing only one would leave ticks that no longer match the count. `clearSelection` therefore empties the list, sets the flag to 0 on every loaded row, resets `isCheckAll` and the icon, refreshes the counter and hands the rows back to the adapter. Resetting `isCheckAll` matters because otherwise the next tap on the check-all icon would probably flip to unchecking and appear to do nothing.

Take 15 loaded orders with 3 ticked. Under the present lines the counter reads "已选(3/15)" and tapping it has no effect. Under the new ones it reads "已选(3/15) 清空", and a tap brings it to "已选(0/15)" with every row unticked. If the user instead ticks one order and unticks the same one, the text goes from "已选(1/15) 清空" back to "已选(0/15)", which is the same string the present code gives for an empty selection.

The early return looks at the loaded rows, not at the selection. With no rows there is nothing to redraw, so the tap is ignored. If rows are loaded but `mChooseDataList` happens to be empty already, the method still runs, because a reload probably empties that list before the new rows arrive, and the old rows could then still carry their flags. Running it again in that state is harmless, and it brings the flags, the icon and the text back into agreement.

Two things still need checking outside this change. The layout must leave enough width for the longer text on narrow screens, since the suffix makes the counter slightly wider. Also, the batch managers probably receive `mChooseDataList` by reference, so clearing it while a batch is running could affect that batch. Unticking a row already changes the same list, so this is not a new kind of risk, but I would try it by hand with a print in progress.

A test should pin down the pair of states: after ticking some rows and tapping the counter, `mChooseDataList` is empty, every bean reports `isCheck` 0, the unselected icon shows and the suffix is gone. It should also cover clearing after check-all, followed by one more tap on the check-all icon, which must select rows again. Finally, tapping the counter with no rows loaded must leave the screen as it is.

@@ -215,6 +215,10 @@
             toPrint();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        tv_check_all_num.setOnClickListener(view -> {
+            clearSelection();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         iv_check_all.setOnClickListener(view -> {
             checkAll();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -319,7 +323,7 @@
         }
         // The counter shows selected versus loaded rows, for example "已选(0/15)" right after a
         // refresh that returned 15 orders.
-        tv_check_all_num.setText("已选("+(CommonUtil.notNull(mChooseDataList)?mChooseDataList.size():0)+"/"+mDataBeanXList.size()+")");
+        updateChooseNum();
     }
 
     @Override
@@ -365,7 +369,7 @@
         }
         mDataBeanXList.remove(position);
         mDataBeanXList.add(position,orderDataBean);
-        tv_check_all_num.setText("已选("+mChooseDataList.size()+"/"+mDataBeanXList.size()+")");
+        updateChooseNum();
         // Check-all turns on when the selected count reaches the row count. For example, choosing
         // the last of 3 rows one by one gives 3 >= 3 and shows the selected icon.
         if (mChooseDataList.size()>=mDataBeanXList.size()){
@@ -428,10 +432,41 @@
             }
             iv_check_all.setImageDrawable(getResources().getDrawable(R.drawable.rebuild_unselect));
         }
-        tv_check_all_num.setText("已选("+mChooseDataList.size()+"/"+mDataBeanXList.size()+")");
+        updateChooseNum();
         // The adapter receives mChooseAll, which holds the same rows in the same order as
         // mDataBeanXList, so every row is redrawn with its new isCheck flag.
         mAdapter.setData(mChooseAll);
+    }
+
+    /**
+     * Drops the whole selection in one step, whether it was made row by row or with check-all.
+     */
+    private void clearSelection() {
+        if (ListUtils.isEmpty(mDataBeanXList)){
+            return;
+        }
+        mChooseDataList.clear();
+        // Both forms of the selection are reset, so the ticks and the counter stay in agreement.
+        for (OrderDataBean dataBean:mDataBeanXList){
+            dataBean.setIsCheck(0);
+        }
+        isCheckAll=false;
+        iv_check_all.setImageDrawable(getResources().getDrawable(R.drawable.rebuild_unselect));
+        updateChooseNum();
+        mAdapter.setData(mDataBeanXList);
+    }
+
+    /**
+     * Shows selected versus loaded rows. While something is selected the text also offers the
+     * clear action, for example "已选(3/15) 清空".
+     */
+    private void updateChooseNum() {
+        int chooseNum = CommonUtil.notNull(mChooseDataList)?mChooseDataList.size():0;
+        String text = "已选("+chooseNum+"/"+mDataBeanXList.size()+")";
+        if (chooseNum>0){
+            text += " 清空";
+        }
+        tv_check_all_num.setText(text);
     }
 
     /**
